The radar output is always sent in 262144-byte chunks, fixed in the code. Operators who need smaller or larger RadarOut updates for their RTI setup should be able to set the chunk size when starting the federate, with today's size kept as the default.

Today startEarthcareProcess builds a StreamChunker over the output file with the literal 262144 as the chunk size. The chunk count is derived from that chunker and published through setNrOfChunks before the first chunk goes out. The only way to change how much data each RadarOut update carries is to rebuild the federate. Chunk size is a deployment concern, because some RTI setups handle large attribute updates poorly. The federate is already configured through -D system properties, for example earthcare.install.dir, so a property is the natural way to set it.

I read the value with Integer.getInteger("earthcare.radar.chunkSize", 262144). An unset property keeps the current behaviour exactly. I read and check it at the top of the try block, before the failure mode is reported and before wrapper.exec runs. A bad value then fails at once instead of after a full radar run. A value of zero or less throws IllegalArgumentException. The existing catch already routes that to WrapperUtil.fatalError and then System.exit(1). I prefer this to adding a command-line argument: main only looks for "skip", and mixing more positional parsing into it would be clumsier than a property.

Integer.getInteger returns the default when the text does not parse, so a value like "abc" quietly falls back to 262144. That is the library's behaviour, and I accept it. Receivers should not care about the size, because they take the total from the sender's nrOfChunks, as this federate's own scene receiver does with getNrOfChunks. Other federates probably behave the same way. I also print the size in use just before the output file is chunked, so a run shows which value took effect. A test should pin down three things: the default without the property, a custom value changing the number of chunks, and a non-positive value ending with exit status 1 before the wrapper runs.

Examples: with no property and a 600000-byte output, chunks are 262144 bytes, as today. With -Dearthcare.radar.chunkSize=65536, the same file is sent in 65536-byte chunks, so there are more updates and a larger nrOfChunks. With -Dearthcare.radar.chunkSize=0, processing stops with a fatal error before the radar wrapper is started.

@@ -189,6 +189,14 @@
         wrapper.setPulseRepetitionFrequency(radarPar.getPulseRepetitionFrequency());
 
         try {
+            // The output chunk size in bytes comes from the system property earthcare.radar.chunkSize
+            // and defaults to 262144. It is checked before the wrapper runs, so a bad value fails at
+            // once instead of after a full radar run; an unparsable value falls back to the default.
+            int chunkSize = Integer.getInteger("earthcare.radar.chunkSize", 262144);
+            if(chunkSize <= 0) {
+                throw new IllegalArgumentException("earthcare.radar.chunkSize must be positive, but is " + chunkSize);
+            }
+
             // Reports the failure mode from the parameters as a tagged FederateInfo update before
             // any output is produced.
             federateInfo.setFailureMode(radarPar.getFailureMode(), WrapperUtil.NULL_BYTE);
@@ -209,8 +217,10 @@
             updateExecStatus(ExecStatus.DONE);
             int chunkNr = 0;
             RadarOut radarOut = federate.newRadarOut();
-            // The output file is read through a StreamChunker given 262144 and the file's length.
-            StreamChunker streamChunker = new StreamChunker(new FileInputStream(outputFile), 262144, outputFile.length());
+            // The output file is read through a StreamChunker given the configured chunk size and
+            // the file's length.
+            System.out.println("Radar output chunk size: " + chunkSize);
+            StreamChunker streamChunker = new StreamChunker(new FileInputStream(outputFile), chunkSize, outputFile.length());
             radarOut.setFilename(outputFile.getName());
             // The chunk count is set on the same RadarOut object before any chunk is sent, so
             // receivers can read it from the sender, as the scene receiver here does with
